The stock-count test base can only drive a test forward along one path: download tasks, make a new bill, scan single codes, and tap 确定. Tests that need to look at a task's bill list without making a bill, reopen a saved bill, scan the same code several times, count the scanned lines, back out of an alert, or wait for a particular alert each have to rebuild those steps inline, with raw list ids and hand-written polling. The base should cover these steps itself, so count tests read as the user's steps and not as widget plumbing.

This base class is the shared driver for the stock-count screens. Today it logs in, downloads master data, opens the 库存盘点 tile, downloads the tasks and waits until the task list has rows. It opens a task row, makes a bill through 新建 and the header's 确定, and ends on the detail entry screen. Around that it has small static helpers: scan a code with Enter, read a text view, read the total, resume a screen, pick a row of the chooser dialog, tap 确定 on the latest alert, and read that alert's message.

The gap is everything after the first scan. newBill(int task) opens the task and makes a bill in one step, so a test that only wants the task's bill list has no way to stop there. There is no helper to open a saved bill again from that list, so a test about adding to an existing bill has to click the list by id and cast the next activity itself. Counting the scanned lines of a bill means taking list(detail, R.id.lv_bill_date_collection_bar_show) and asking its adapter, which the count tests already do by hand. Waiting for a given alert means writing a Callable that compares alert() with a string. The count tests write exactly that for the 终止状态 message. Backing out of an alert with its negative button has no helper in the base, because confirm() only taps BUTTON_POSITIVE.

I want to add these as first-class steps of the same driver. They should match the style already here: short javadoc comments in the same mixed wording, static helpers where no fields are needed, instance methods where the class's state (show, tasks) or the instance-side waitFor is involved.

First I split the opening of a task out of newBill(int task). A new openTask(int task) downloads the tasks, clicks the given row of lv_bill_date_download_show, follows to the BillDateShowActivity, stores it in show and returns it. newBill(int task) then becomes openTask(task) followed by addBill(). Its behaviour stays exactly as it is now: the same clicks, in the same order, with show set before addBill() runs. Callers of newBill() and newBill(int) see no difference. The row comment on newBill(int) stays true, and openTask uses the same row numbering.

Second, after addBill() I add openBill(int row) and bills(). openBill clicks the given row of lv_bill_date_show_show on the open bill list and follows show to the next activity, cast to BillDateDetailActivity. Clicking a saved bill probably leads straight to its detail entry and not back through the header screen. That still has to be checked against the activity, and the cast will fail loudly if it does not. bills() returns the adapter count of that same list. I leave bills() as a pure read, with no resume of show inside it. Coming back from a detail screen is already the caller's choice through resume(), and hiding a lifecycle call in a getter would surprise a test that counts twice.

Third, next to scan(Activity, String), I add scan(Activity, String, int times), which calls the single scan that many times. Overload resolution keeps every existing two-argument call on the current method, so scan(detail, "6920001010102") still types the code once and sends Enter once. With times 3 the field gets the code and an Enter three times, with an idle() after each, the same as three separate calls today. With times 0 nothing is scanned. I chose an explicit count over a varargs list of codes on purpose. Repeated pulls of the trigger on one item is the common count case. A varargs scan(Activity, String...) would also compete with the existing signature in a way that is easy to misread.

Fourth, beside total(), I add rows(Activity detail), the adapter count of lv_bill_date_collection_bar_show. The count tests keep a local variable named rows for that list. A local variable and a method of the same name do not clash in Java, so that code compiles unchanged.

Fifth, after confirm() I add cancel(). It is the same as confirm() but taps BUTTON_NEGATIVE on the latest alert and then idles. The AlertDialog import is already there, so nothing new is needed. I describe it as the negative button rather than naming a label, because the label is set by the screen that builds the dialog.

Sixth, after alert() I add waitForAlert(String message). It is an instance method because waitFor is used from instance context in downloadTasks, and I do not want to assume it is static. It declares throws Exception, like the other instance helpers, so it compiles whether or not waitFor throws checked exceptions. It passes a Callable whose call() returns message.equals(alert()). Because equals is called on the expected string, a null from alert() while no alert has shown yet simply reads as false and the polling goes on. That is the same comparison the count tests write today, with the same null safety, so replacing their inline Callable with it keeps the result.

I considered making alert() return null once the latest alert has been dismissed, since ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after confirm(). But the count tests assert on alert() directly, and some of those checks may come after a tap. Changing what alert() returns could loosen or break those checks, so alert() stays as it is. The new helpers only add ways in.

The class comment says the class drives the screens "down to a bill's detail entry". With openTask, openBill and bills it also covers the bill list and reopening saved bills, so I reword it to say that.

A worked example: under the present lines, a test that wants two bills in RW0002 and then wants to reopen the first one calls newBill(1) and addBill(). It then has to write list(show, R.id.lv_bill_date_show_show).performItemClick(null, 0, 0) and cast follow(show) itself. Under the new lines it calls newBill(1), addBill(), then bills() to read the count and openBill(0) to get the detail screen back. To check that three pulls on one code raise the total, a test today writes three scan calls and compares total(detail). With the new overload it writes scan(detail, code, 3) and can also assert rows(detail) to pin down whether repeats merge into one line or add new ones.

The tests that should follow from this pin down four things. The first is that opening a task without making a bill shows the bill list with the expected number of bills. The second is that reopening a saved bill keeps its earlier total. The third is that a repeated scan changes total() but, probably, not rows(). The fourth is that cancelling the 商品品牌不符合 alert leaves the bill unchanged, which can be checked through total() and rows() after cancel().

@@ -22,7 +22,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Drives the stock-count screens from the home tile 库存盘点 down to a bill's detail entry. */
+/**
+ * Drives the stock-count screens from the home tile 库存盘点 down to a bill's detail entry,
+ * and back to a task's bill list to count or reopen the bills saved there.
+ */
 public abstract class CountTestCase extends AppTestCase {
 
     protected BillForDownLoadShow tasks;
@@ -53,9 +56,15 @@
 
     /** The same in the task at the given row: 0 RW0001 (all goods), 1 RW0002 (brand P01). */
     protected BillDateDetailActivity newBill(int task) throws Exception {
+        openTask(task);
+        return addBill();
+    }
+
+    /** Downloads the tasks and opens the bill list of the task at the given row, making no bill. */
+    protected BillDateShowActivity openTask(int task) throws Exception {
         list(downloadTasks(), R.id.lv_bill_date_download_show).performItemClick(null, task, 0);
         show = (BillDateShowActivity) follow(tasks);
-        return addBill();
+        return show;
     }
 
     /** Makes another count bill in the task open on the bill list. */
@@ -66,11 +75,29 @@
         return (BillDateDetailActivity) follow(header);
     }
 
+    /** Opens the saved bill at the given row of the bill list to go on scanning into it. */
+    protected BillDateDetailActivity openBill(int row) throws Exception {
+        list(show, R.id.lv_bill_date_show_show).performItemClick(null, row, 0);
+        return (BillDateDetailActivity) follow(show);
+    }
+
+    /** How many bills the open task's bill list shows; resume it first after coming back. */
+    protected int bills() {
+        return list(show, R.id.lv_bill_date_show_show).getAdapter().getCount();
+    }
+
     /** Types a code into the barcode field and sends Enter, as a keyboard-wedge scanner does. */
     protected static void scan(Activity detail, String code) {
         EditText field = detail.findViewById(R.id.edt_bill_date_detail_barCode);
         field.setText(code);
         enter(field);
+    }
+
+    /** Scans the same code the given number of times, as repeated trigger pulls on one item do. */
+    protected static void scan(Activity detail, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            scan(detail, code);
+        }
     }
 
     protected static void enter(EditText field) {
@@ -92,6 +119,11 @@
         return text(detail, R.id.tv_bill_date_allNumber);
     }
 
+    /** How many lines the bill's scanned-goods list shows on the detail screen. */
+    protected static int rows(Activity detail) {
+        return list(detail, R.id.lv_bill_date_collection_bar_show).getAdapter().getCount();
+    }
+
     /** Comes back to a screen that stayed underneath the one just closed. */
     protected static void resume(Activity activity) {
         new Instrumentation().callActivityOnResume(activity);
@@ -110,8 +142,23 @@
         idle();
     }
 
+    /** Taps the negative button on the alert that shows last, backing out of it. */
+    protected static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits until the alert that shows last carries the given message. */
+    protected void waitForAlert(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(alert());
+            }
+        });
+    }
 }
